When the OMR sheet preview cannot get its image link, the screen never tells the user. A network failure, an error status from the server, or a reply without a usable link all leave the progress overlay spinning forever, with nothing shown and no explanation. Tapping rotate before the link has arrived hands an empty address to the image loader, which probably shows the "no file" icon even though the image is still on its way. The preview should stop waiting on every failure path, show the error image, tell the user briefly what went wrong, and handle rotate sensibly when no image is available yet.

The activity shows its progress overlay in onCreate and then asks the server for a signed URL. Only the two Glide listener callbacks in setUpImagePreview ever hide that overlay. Apart from a rotate tap, Glide only runs once a URL has been parsed out of a successful reply, so every way the signed-URL request can go wrong leaves the overlay up unless the user taps rotate. The user sees a spinner over an empty PhotoView and has to guess whether to wait or leave.

There are three such paths in the callback. In onFailure, the only action after the log line is `t.getCause().getMessage()`, a statement whose result is thrown away. In onResponse, the non-success branch calls `response.message().toString()`, which is also discarded. In the success branch, a JSONException from a body that is not JSON or has no "data" member is printed to the stack trace and nothing else happens. The comment above that parse even says the overlay stays up in that case. The code admits the gap rather than hiding it.

Take two example inputs. A 401 reply makes response.body() null, so the NullPointerException is caught by the broad catch and responseText stays "". isSuccessful() is false, and the discarded message call runs. The result today is a spinner forever. Once fixed, the overlay is hidden, the ic_error_no_file drawable is shown, and a toast reads "Could not get the image from the server (error 401)." A 200 reply whose body is {"status":"ok"} throws JSONException at getString("data"). Today that is again a spinner forever. Once fixed, the user gets the same error image and the toast "The server reply did not contain an image link."

I want one private helper that every failure path calls with its own message. It hides layoutProgress, puts R.drawable.ic_error_no_file into previewImage, and shows a Toast. Reusing ic_error_no_file matters, because it is the drawable Glide already shows for a failed image load. A broken link and a broken image then look the same on screen, and only the message says which stage failed. A Toast is the lightest feedback available. It needs only the android.widget.Toast import and no layout changes. A dialog or a retry button would be a bigger UI change than this task asks for.

I considered pushing the failures through setUpImagePreview with a null path, so that Glide's onLoadFailed hides the overlay. That would couple error reporting to how Glide treats a null model, and it would still give the user no reason. An explicit helper says what happened and does not depend on a library quirk.

onFailure has an edge case. onDestroy cancels signedURLCall, and Retrofit reports a cancelled call through onFailure. If the helper ran there, it would try to touch views and show a toast for an activity that is finishing. So onFailure first checks call.isCanceled() and returns early in that case. It keeps its existing Log.d line before that check, so cancellations are still logged as they are today. Only real failures reach the helper, with a message saying the server could not be reached and that the user should check the connection. I also log the status code and message for the error-status branch through LogsHelper.logInfo. That keeps the information the discarded call was reaching for, and it uses a call already made in the same way a few lines above.

The rotate button is the other failure point. onFabRotateClick advances orientation and then calls setUpImagePreview(signedURL, orientation) even when signedURL is still null. The comment there says so openly. Glide probably treats a null model as a failed load, which calls onLoadFailed, hides the overlay and shows the error icon while the real request is still in flight. That misleads the user. I will check signedURL before touching orientation. When it is null, the method shows a short toast saying the image is not available yet and returns, so orientation stays at its current value. When the URL later arrives, setUpImagePreview then uses the orientation the user actually sees, not one silently advanced by taps that did nothing. The same check covers the case where the signed-URL request has already failed: rotating then just repeats the notice instead of reloading nothing.

Several comments become false and must be mended. The comment in onCreate says the overlay stays visible until a Glide load succeeds or fails; it now also ends when the signed-URL request fails. The comment above the JSON parse says the overlay stays up on a bad body. The comment in onFabRotateClick says null is what gets loaded. All three will describe the new behaviour.

Nothing callers depend on changes. The @OnClick methods keep their names and signatures, so the generated binding still calls onToolbarBackPressed, onFabRotateClick and onOMRSheetViewClick. The intent extras read in onCreate are untouched, so the adapter that starts this activity keeps working. The request headers, the "data" member and the success path are the same. A good reply still caches signedURL and loads it with the current orientation.

A test should pin down four things. An error status hides the overlay and shows the error drawable. A success reply without "data" does the same. A cancelled call after onDestroy reports nothing. A rotate tap before any URL has arrived leaves orientation at 0 and starts no Glide load. A final test should check that a valid reply followed by a rotate tap still loads the cached URL at 90.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -97,7 +98,8 @@
         s3Key = getIntent().getStringExtra("image_omr_s3_key");
         Log.d("image_preview_path", String.valueOf(filePath));
 
-        // Stays visible until a Glide load succeeds or fails.
+        // Stays visible until a Glide load succeeds or fails, or until the signed-URL request
+        // fails and showSignedURLError hides it.
         layoutProgress.setVisibility(View.VISIBLE);
 
         getOMRImageSignedURL();
@@ -147,17 +149,22 @@
 
                     try {
                         // The signed URL is the "data" member of the JSON body. A body that is not
-                        // JSON or lacks that member throws JSONException, no image is loaded, and
-                        // the progress overlay stays up.
+                        // JSON or lacks that member throws JSONException, and the user is told the
+                        // reply could not be read instead of waiting on the overlay.
                         String url=new JSONObject(responseText).getString("data");
                         // Cached so onFabRotateClick can reload the image without another request.
                         signedURL=url;
                         setUpImagePreview(url,orientation);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showSignedURLError("The server reply did not contain an image link.");
                     }
                 }else {
-                    response.message().toString();
+                    // An error status means no URL will come; record the status and tell the user
+                    // so the overlay does not spin forever.
+                    LogsHelper.logInfo("OMRSignedURLError", response.code() + " " + response.message());
+                    showSignedURLError("Could not get the image from the server (error "
+                            + response.code() + ").");
                 }
                 LogsHelper.logInfo("OMRSignedURL", response.toString());
             }
@@ -166,11 +173,13 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("TeacherInfoFail",t.toString());
 
-                if (t != null) {
-                    if (t.getCause() != null) {
-                        t.getCause().getMessage();
-                    }
+                // onDestroy cancels the call, which also lands here; the activity is going away
+                // then, so there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
                 }
+                showSignedURLError("Could not reach the server to load the image. "
+                        + "Check the connection and try again.");
 
             }
         });
@@ -184,6 +193,16 @@
     protected void onDestroy() {
         super.onDestroy();
         signedURLCall.cancel();
+    }
+
+    /*
+    The signed URL never arrived, so no Glide load will clear the overlay. Hide it here, show the
+    same error drawable Glide uses for a failed image, and tell the user why.
+     */
+    private void showSignedURLError(String message){
+        layoutProgress.setVisibility(View.GONE);
+        previewImage.setImageResource(R.drawable.ic_error_no_file);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     private void setUpImagePreview(String path,int rotate){
         // If no application context is available, the load is skipped entirely and the overlay is
@@ -226,13 +245,17 @@
 
     @OnClick(R.id.fab_rotate)
     void onFabRotateClick(){
+        // Without a signed URL there is nothing to rotate; say so instead of handing Glide a null
+        // model, and leave orientation where it is.
+        if(signedURL==null){
+            Toast.makeText(this, "The image is not available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Steps by 90 and wraps, so the angles shown cycle through 0, 90, 180 and 270.
         orientation=orientation+90;
         if(orientation>=360){
             orientation=0;
         }
-        // If the signed URL has not arrived yet, signedURL is still null and null is what gets
-        // loaded.
         setUpImagePreview(signedURL,orientation);
     }
 
